The review page works out its cover once, when the view model is created, from the cover in the route or else the video's first frame. The page offers cover editing, but the view model has no way to take a different cover afterwards, so both the page and the path passed on to the next pages keep the old one. Please let callers hand over a new cover through `replaceCover(coverFilePath)`. The choice should survive recreation of the page. A cover that cannot be read should leave the shown one alone, and the latest choice should win.

The view model does all its work in one coroutine launched from `init`. That coroutine resolves the video, resolves the cover and publishes a single `ReviewVideoCampaignUiState`. The cover comes from `route.coverFilePath`, and when that gives no file, from `campaignVideoFrame(video, 0)` saved as a JPEG. Nothing sets the cover again after that. The UI already has an `onEditCover` callback that receives the current model, so the user can ask to edit the cover, but this class has no way to take the result.

The cause is that the route is the only source of the cover, and a route does not change while the view model lives. Navigating to a fresh review route with another `coverFilePath` would work around this, but it would resolve the video again, including another copy if it is a content URI, and probably leave an extra page on the back stack. A public `replaceCover` on the existing view model is smaller and touches only what changes: `coverPath` and `coverSnapShotThumbPath`. The video fields of the model stay as they are.

The first hazard is timing. The initial load ends by assigning the whole of `_uiState.value`, so a replacement that finished before it would be overwritten. I therefore keep the load's `Job` in `loadJob`, and `replaceCover` joins it before reading the state. If the load ended without a `uiModel`, because the video could not be resolved, there is nothing to put a cover on, and the call returns with the error state untouched.

The second hazard is two replacements in quick succession. Each call cancels the previous `coverJob`, and `withContext` does not hand its result back to a cancelled coroutine, so an older, slower copy cannot overtake the newer choice. The price is that a valid choice still in progress is dropped even if the newer one turns out to be unreadable. I accept that, because the user has already moved on from the earlier choice.

The file name needs care. The initial load passes `campaign-cover-$id.jpg` as the name for a copied cover. If a replacement reused that name, the new picture would land on the same path, the copied model would equal the old one, and a `MutableStateFlow` does not emit an equal value. The page would then keep showing the old image. Putting the current time in the name gives each copied cover its own path. Earlier copies stay behind in the cache, which is acceptable for small images in a directory the system may clear.

To survive recreation, the choice goes into the `SavedStateHandle`, which becomes a property for that purpose. I store the path of the resolved file and not the string the caller passed, because read access to a content URI may be gone after the process is recreated. On the next load the stored path is tried first, then the route's cover, then the first frame. If the cached file has been cleared in the meantime, `campaignMediaFile` should return null for it, as I expect it does for any missing path, and the page falls back to the same cover as today.

Take a route with id `cmp-1`, a readable video and the cover `/covers/a.jpg`. Under the present lines `coverPath` is `/covers/a.jpg` for as long as the page lives, and again after recreation. With the new lines, calling `replaceCover("/covers/b.jpg")` on a readable file should give `coverPath` equal to `/covers/b.jpg`, with `coverSnapShotThumbPath` pointing at the same file and `videoPath` unchanged. Calling `replaceCover("/no/such.jpg")` instead should leave the model showing `/covers/a.jpg`. Both results assume that `campaignMediaFile` returns a plain path as it stands, which matches the class comment, where copying is mentioned only for content URIs.

An unreadable replacement is deliberately silent. Filling `error` would mean telling the page that the video could not be shown, which is untrue while a valid video and cover are on screen. One limit remains for the caller: if the cover editor overwrites the file already shown and passes the same path, the state does not change and nothing is emitted, so the editor should hand over a new path. How it writes its output still has to be checked when the page is connected.

Existing construction with a context and a `SavedStateHandle` keeps working, and with no stored choice the load takes the same steps as before. Tests should pin down a successful replacement, an unreadable one, a call made before the initial load finishes, a call after a failed load, and a second view model built on the same `SavedStateHandle`, which should start with the chosen cover. A test with two content URIs should also check that the two covers get different paths.

@@ -12,6 +12,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,29 +42,37 @@
 
 /**
  * The review page's view model: reads the chosen video of the route (copied into the cache when it
- * is a content URI) and its cover: the route's cover, or else the video's first frame, saved as a
- * JPEG beside it.
+ * is a content URI) and its cover: the one chosen with [ReviewVideoCampaignViewModel.replaceCover],
+ * or else the route's cover, or else the video's first frame, saved as a JPEG beside it.
  */
 @HiltViewModel
 class ReviewVideoCampaignViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val route = savedStateHandle.toRoute<ReviewVideoCampaignScreenRoute>()
 
     private val _uiState = MutableStateFlow(ReviewVideoCampaignUiState())
     val uiState: StateFlow<ReviewVideoCampaignUiState> = _uiState.asStateFlow()
 
+    /** The first load of the video and its cover; a cover is only replaced once it is done. */
+    private val loadJob: Job
+
+    /** The latest cover replacement, cancelled by a newer one. */
+    private var coverJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val id = route.id.orEmpty()
+            val chosenCoverPath = savedStateHandle.get<String>(CHOSEN_COVER_KEY)
             _uiState.value = withContext(Dispatchers.IO) {
                 val video = campaignMediaFile(context, route.videoFilePath, "campaign-video-$id.mp4")
                     ?: return@withContext ReviewVideoCampaignUiState(
                         isLoading = false,
                         error = ReviewVideoCampaignError(context.getString(R.string.invalid_selected_file)),
                     )
-                val cover = campaignMediaFile(context, route.coverFilePath, "campaign-cover-$id.jpg")
+                val cover = chosenCoverPath?.let { campaignMediaFile(context, it, "campaign-cover-$id.jpg") }
+                    ?: campaignMediaFile(context, route.coverFilePath, "campaign-cover-$id.jpg")
                     ?: campaignVideoFrame(video, 0)?.let { saveCampaignCover(context, it, "campaign-cover-$id.jpg") }
                 ReviewVideoCampaignUiState(
                     isLoading = false,
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Shows the cover at [coverFilePath] (a path or a content URI) in place of the present one, and
+     * keeps it for when the page is recreated. The latest call wins; a cover that cannot be read
+     * leaves the present one, and without a video there is nothing to replace.
+     */
+    fun replaceCover(coverFilePath: String) {
+        coverJob?.cancel()
+        coverJob = viewModelScope.launch {
+            loadJob.join()
+            val uiModel = _uiState.value.uiModel ?: return@launch
+            // A new name for each copy: the same path would leave the state equal and the page unchanged.
+            val fileName = "campaign-cover-${uiModel.id}-${System.currentTimeMillis()}.jpg"
+            val cover = withContext(Dispatchers.IO) {
+                campaignMediaFile(context, coverFilePath, fileName)
+            } ?: return@launch
+            savedStateHandle[CHOSEN_COVER_KEY] = cover.path
+            _uiState.value = _uiState.value.copy(
+                uiModel = uiModel.copy(coverPath = cover.path, coverSnapShotThumbPath = cover),
+            )
+        }
+    }
+
+    private companion object {
+        /** The saved state's key of the chosen cover's file path. */
+        const val CHOSEN_COVER_KEY = "chosenCoverPath"
+    }
 }
